When the home screen requests the panel again while an earlier panel request is still running, the earlier response can arrive last and replace the newer panel. The loading indicator also disappears as soon as either request finishes. The screen should show only the outcome of the most recent request, success or failure, and keep loading until that request is done, so users never act on outdated panel data.

Each call to `getPanel` launches its own coroutine, sets `_loadingPanel` to true, waits for `fetchPanel(isFirst)`, emits the result to `panelChannel` and finally sets `_loadingPanel` to false. Nothing relates one call to another. The activity, the panel fragment and a refresh listener all call `getPanel`, so overlapping requests are easy to produce. The cause is that every coroutine assumes it is the only one: it publishes whatever it receives, and it clears a flag that another coroutine may still need.

Suppose `getPanel(false)` starts first and returns panel A after three seconds, while `getPanel(true)` starts at one second and returns panel B at two seconds. At present B is published at two seconds and the loader goes off shortly afterwards, although the first request is still running. At three seconds A is published over B. If I number the requests 1 and 2, the first one resumes at three seconds, finds that 1 is not the latest number and stops, so B stays. In the other order, A arrives at two seconds and B at four. Today the loader goes off after A and B then appears without warning. With the numbering, A is ignored and the loader stays on until B has been handled.

I considered cancelling the previous coroutine instead. That would also interrupt a fetch started with `isFirst` set to true, and I would have to check what that flag does inside the use case before abandoning such a call. It also depends on how the use case treats cancellation, because a use case that turns it into a `Result.Failure` could still let an error through. A counter of running requests would fix the loader but not the outdated result. Comparing request numbers lets every fetch run to its end and only decides whose outcome counts.

The comparison is needed twice. The first one, directly after the fetch, keeps an outdated result away from `panelChannel` and from everything after it. The second one guards the final reset, because a newer request can start while the current one is suspended in the later emits or the sync. The number is taken inside the `viewModelScope` coroutine, so it is read and written only on the main dispatcher, and a plain `Int` is enough. One consequence is deliberate: if the newest request fails, an older success that arrives later no longer hides the error.

A test should control two fetches by hand and complete them in both orders. It should check that only the second result reaches `panelLiveData`, and that `loadingPanelLiveData` stays true until the second request finishes. It should also cover a failing second request followed by a late success from the first. A single call should still publish its result and then clear the loader.

@@ -78,6 +78,11 @@
     private val loadingPanel: Flow<Boolean> get() = _loadingPanel
     val loadingPanelLiveData: LiveData<Boolean> = _loadingPanel.asLiveData()
     /**
+     * Number of the most recent getPanel request. It is read and written only inside viewModelScope
+     * coroutines on the main dispatcher, so a plain Int is enough.
+     */
+    private var latestPanelRequest = 0
+    /**
      * With no replay, a value emitted while no observer is active on the LiveData is not delivered
      * later.
      */
@@ -190,12 +195,20 @@
         }
     }
 
+    /**
+     * Fetches the current panel. Overlapping calls all run their fetch, but only the most recent
+     * call publishes its outcome, so a slow older response cannot replace a newer panel.
+     */
     fun getPanel(isFirst: Boolean) {
         viewModelScope.launch {
-            // The flag is cleared only after all emits return, so the combined loader covers the
-            // whole fetch and sync.
+            val request = ++latestPanelRequest
+            // The latest request clears the flag, and only after all its emits return, so the
+            // combined loader covers the whole fetch and sync.
             _loadingPanel.value = true
             val result = panelStatusUseCase.fetchPanel(isFirst)
+            // A newer request has started meanwhile; it publishes its own outcome and clears the
+            // loader.
+            if (request != latestPanelRequest) return@launch
             // The raw result is emitted before branching, so panelLiveData shows failures as well
             // as successes.
             panelChannel.emit(result)
@@ -210,7 +223,9 @@
                 result as Result.Failure
                 panelIdChannel.emit(result.error)
             }
-            _loadingPanel.value = false
+            // A newer request may have started during the emits or the sync and still needs the
+            // loader.
+            if (request == latestPanelRequest) _loadingPanel.value = false
         }
     }
 
